The network check in getNetWorkState spends most of its body on three separate null guards, for the manager, the active network and its capabilities, and each one returns NETWORK_NONE on its own. This makes the method longer than the classification it performs. I want it to read as a single lookup followed by the transport decision. Every return code must stay exactly as it is today, since callers compare against NETWORK_WIFI.

Right now getNetWorkState does three jobs inline. It fetches the ConnectivityManager from the context, asks it for the active Network, and asks for that network's NetworkCapabilities. After each step it checks for null and returns NETWORK_NONE. Only after that chain does the method reach its real job, which is to test TRANSPORT_WIFI, then TRANSPORT_CELLULAR, and to fall back to NETWORK_UNKNOWN. The three guards are the same decision written three times: there is no usable capability set, so report -1. The comment above them already sums them up in one sentence, and that shows the code could say it once.

I want to move the lookup into a private static helper that returns the active network's NetworkCapabilities, or null if any link in the chain is missing. The manager and network checks then live in one place. The public method asks for the capabilities once, checks a single null, and goes straight to the transport tests. I keep the helper private because it is a detail of this classification and not a new entry point for callers. The helper is the method that actually calls getActiveNetwork, so it carries the @SuppressLint("MissingPermission") annotation. I leave the annotation on getNetWorkState as it is so that nothing about its declaration changes. I also considered folding everything into one nested conditional expression inside getNetWorkState. That would hide the order of the lookups and make the line hard to read. A named helper with one ternary at the end reads more plainly.

Behaviour has to stay identical. A null manager still leads to NETWORK_NONE, because the helper returns null and the single guard maps that to -1. A null active network short-circuits in the ternary before getNetworkCapabilities is ever called, as it does today. A null capability set passes through unchanged and also becomes -1. The transport block is untouched, so Wi-Fi still wins over cellular when both transports are reported. The set of possible results stays -1, 1, 110 and 5. The existing comment about all three missing cases reporting NETWORK_NONE stays true, and I move it next to the one guard that now enforces it. The caller in the file reader presenter compares the result against NETWORK_WIFI, and it gets the same value in every case.

Two examples. With a manager present but getActiveNetwork returning null, the current code returns -1 from its second guard. The new code gets null from the helper and returns -1 from the single guard. With an active network whose capabilities report both TRANSPORT_WIFI and TRANSPORT_CELLULAR, both versions pass the null checks and return 1, because the Wi-Fi test still comes first.

A test should mock the ConnectivityManager and cover four cases. The first three make null appear at each of the three lookup stages, and each should give NETWORK_NONE. The fourth should confirm the Wi-Fi-over-cellular priority, with cellular alone giving 110 and neither transport giving 5.

@@ -62,6 +62,22 @@
 
 
     /**
+     * 获取当前活动网络的能力信息，连接管理器、活动网络或能力信息任一缺失时返回null
+     */
+    @SuppressLint("MissingPermission")
+    private static NetworkCapabilities getActiveNetworkCapabilities(Context context) {
+        //获取手机的连接服务管理器，这里是连接管理器类
+        ConnectivityManager cm = (ConnectivityManager) context
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (cm == null) {
+            return null;
+        }
+        Network network = cm.getActiveNetwork();
+        return network == null ? null : cm.getNetworkCapabilities(network);
+    }
+
+
+    /**
      * 网络专用
      * 获取当前的网络状态 ，-1：没有网络  1：WIFI网络  110：蜂窝网络  5：UNKNOWN
      *
@@ -70,19 +86,8 @@
      */
     @SuppressLint("MissingPermission")
     public static int getNetWorkState(Context context) {
-        //获取手机的连接服务管理器，这里是连接管理器类
-        ConnectivityManager cm = (ConnectivityManager) context
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkCapabilities nc = getActiveNetworkCapabilities(context);
         // A missing manager, no active network or no capability set all report NETWORK_NONE.
-        if (cm == null) {
-            return NETWORK_NONE;
-        }
-        Network network = cm.getActiveNetwork();
-        if (network == null) {
-            return NETWORK_NONE;
-        }
-        NetworkCapabilities nc = cm.getNetworkCapabilities(network);
-
         if (nc == null) {
             return NETWORK_NONE;
         }
